On the owner-or-tenant step of registration, the choice is forgotten whenever Android rebuilds the screen, for example after a rotation or when the system reclaims the app in the background. Someone who picked tenant and comes back is silently treated as an owner again, and pressing Next carries the wrong type into block selection. The choice should survive a rebuild, with both cards looking just as they did when it was made. A fresh visit should still start as owner, and the values handed to the next screen must not change.

The choice on this screen lives in exactly one place, the public field type, which is initialised to "0" for owner. The tenant handler sets it to "1" and repaints both cards. Nothing here writes that field into saved state. onViewReady takes a savedInstanceState argument, but in the part that fills the labels and wires Next there is no step that brings an earlier choice back.

That matters because Android is free to destroy the activity and build a new instance. A rotation does it unless the manifest opts out, which I would still have to check, and so does the system reclaiming the process while the user is elsewhere. The new instance runs its field initialisers again, so type is "0" whatever was picked before. The view hierarchy's own saved state does not help either, since a background, a colour filter, a text colour set from code and an image resource are not things those views save.

Take a user who taps the tenant card and then rotates the device. Under the present lines the tap gives type "1", the tenant card gets the border, the primary tint and the check mark, and the owner card goes white and grey. After the rebuild type is "0" and the cards look the way the layout defines them, probably with owner highlighted. Next sends the chosen type along with the other extras, so it now sends "0". There is no error, only a wrong answer that is easy to miss.

With the new lines the same tap still gives "1", and onSaveInstanceState stores "1" under the key selectedType. The rebuilt instance starts at "0" from its initialiser, then restoreUserType reads "1" and passes it to selectUserType, which sets type back to "1" and paints the tenant card as selected. Next then carries "1". A user who never touched the cards stores "0" and gets the owner state back, which is the same type as before.

Restoring only the field would be the smallest fix, but it would be worse than the present behaviour in one respect: the screen would show one card as chosen while Next sent the other. The field and the highlighting have to move together. Today the only code that does both is the pair of click handlers, each of which spells out the full look of both cards, eight styling calls apiece, mirrored.

I could call chooseUserActivityRented() from the restore step, since it is public and already does the right thing for tenant. I would rather not, because restoring is not a click, and any later addition meant for a real tap would then run on every rebuild as well. So I move the shared work into selectUserType, which takes the type, and let the handlers and the restore step all go through it.

Once there is one entry point, the mirrored blocks can shrink too. Both handlers apply the same two looks: the selected one is the border background, colorPrimary on the icon and label, and ic_checked_primary; the other is a white background, grey_40 on the icon and label, and circle_grey_40. showCardSelected takes one card's four views and a boolean and applies whichever look is asked for. That way the restored screen cannot drift away from the tapped one, because both are drawn by the same few statements.

I considered onRestoreInstanceState for reading the value back. It would work, but this class already does its setup in onViewReady, and that method already receives the saved bundle. Reading it right after setData keeps the whole preparation of the screen together and finishes before the Next listener is attached. The views are bound by then, since setData writes text into them and the button gets its listener there. The one assumption is that the base class forwards the bundle it gets in onCreate; the parameter name says so, but it is worth confirming.

On a first launch the bundle is null, and restoreUserType returns at once without touching any view. The screen therefore looks as the layout draws it and type stays "0". If a bundle exists but holds no selectedType, which could happen with state saved by an older build, getString gives null and again nothing is repainted. Only a stored value leads to selectUserType.

Since type is a public field, something else could in principle put an odd string into it. selectUserType treats exactly "1" as tenant and everything else as owner, so a restored value always ends as one of the two known types with a matching highlight. Both click handlers pass one of the two constants, so for them this normalisation changes nothing. The value written to saved state is whatever the field holds, without interpretation.

The literals "0" and "1" now appear in the initialiser, the handlers and the comparison, so I give them names, TYPE_OWNER and TYPE_TENANT, next to the saved-state key. They stay private, because the next screen receives the plain strings and need not know about the names. The values themselves must not change, as they are part of what that screen reads from the intent.

The public surface stays as it is. The generated view binding calls chooseUserActivityRented() on the activity, and an existing test performs clicks on the tenant card and the Next button, so both handler names, their visibility and their OnClick annotations remain. The view fields that share those names are untouched as well. Within a tap the order is now always owner card first, then tenant card, and since each call repaints a different card, the final picture is the one the handlers produce today.

onSaveInstanceState calls super first, so whatever the framework and the base class store is kept, and then adds the one string. I declare it public, like the other overridden methods here, which is legal whether the parent has it as protected or public. The comments need attention too: the class header says the two click handlers keep type and highlighting in step, and the field comment says type starts as owner. Both should now mention the saved choice.

A test should pin the round trip: tap tenant, recreate the activity from its saved state, and check that type is "1" and that the intent started by Next carries "1" as type. A second case should do the same after tapping tenant and then owner, expecting "0", so that a stale choice cannot win. A third should launch without saved state and expect "0". Checking the label colours after the rebuild, colorPrimary for tenant and grey_40 for owner, would guard the part that a field-only fix would miss.

@@ -2,9 +2,10 @@
  * First registration step: the user picks owner or tenant for a society before choosing a block.
  * onViewReady reads the society and connection details from the launching intent, fills the
  * labels, and wires Next to start SelectBlockRegistrationActivity with those extras plus the
- * chosen type. The two click handlers keep type and the highlighting of both cards in step. Labels
- * come from addMorePreferenceManager when isAddMore is set and from the inherited
- * preferenceManager otherwise.
+ * chosen type. selectUserType keeps type and the highlighting of both cards in step, for the two
+ * click handlers and for a choice restored from saved instance state. Labels come from
+ * addMorePreferenceManager when isAddMore is set and from the inherited preferenceManager
+ * otherwise.
  */
 package com.dalredex.fincasysapp.registration;
 
@@ -32,6 +33,12 @@
 
 @SuppressLint({})
 public class RegistrationChooseUserTypeActivity extends BaseActivityClass {
+
+    // Values of type; the next screen receives them as plain strings.
+    private static final String TYPE_OWNER = "0";
+    private static final String TYPE_TENANT = "1";
+    // Key of the chosen type in the saved instance state.
+    private static final String KEY_SELECTED_TYPE = "selectedType";
 
     @BindView(R.id.chooseUserActivityTvSelectType)
     public TextView chooseUserActivityTvSelectType;
@@ -54,8 +61,9 @@
     @BindView(R.id.chooseUserActivityBtnNext)
     public Button chooseUserActivityBtnNext;
 
-    // type is "0" for owner and "1" for tenant and starts as owner; from defaults to "0".
-    public String societyId, type = "0", from = "0", societyAddress, baseUrl, apiKey;
+    // type is "0" for owner and "1" for tenant. It starts as owner unless a saved choice is
+    // restored; from defaults to "0".
+    public String societyId, type = TYPE_OWNER, from = "0", societyAddress, baseUrl, apiKey;
     // These defaults hold only when there are no extras; when there are extras, a missing
     // isSociety reads as false, not the true set here.
     public boolean isAddMore = false, isAddMoreUnit = false, isSociety = true;
@@ -88,6 +96,7 @@
 
 
         setData();
+        restoreUserType(savedInstanceState);
         chooseUserActivityBtnNext.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -111,6 +120,25 @@
 
     }
 
+    // Keeps the chosen type so that it survives the activity being destroyed and rebuilt.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, type);
+    }
+
+    // Brings back the type stored by onSaveInstanceState together with the card highlighting. On a
+    // first launch there is nothing stored and the screen stays as the layout draws it.
+    private void restoreUserType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        if (savedType != null) {
+            selectUserType(savedType);
+        }
+    }
+
     // Both branches set the same four keys; only the source of the strings differs.
     private void setData() {
         if (isAddMore) {
@@ -127,40 +155,43 @@
         }
     }
 
-    // Marks owner as chosen: sets type to "0" and gives the owner card the selected border,
-    // primary tint and check mark. It also resets the tenant card to white with a grey_40 tint and
-    // a grey circle.
+    // Marks owner as chosen.
     @OnClick(R.id.chooseUserActivityOwner)
     public void chooseUserActivityOwner() {
-        type = "0";
-
-        chooseUserActivityOwner.setBackgroundResource(R.drawable.bg_border_select_user_type_login);
-        chooseUserActivityImgOwner.setColorFilter(ContextCompat.getColor(RegistrationChooseUserTypeActivity.this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        chooseUserActivityTvOwner.setTextColor(ContextCompat.getColor(RegistrationChooseUserTypeActivity.this, R.color.colorPrimary));
-        chooseUserActivityImgSelectOwner.setImageResource(R.drawable.ic_checked_primary);
-
-        chooseUserActivityRented.setBackgroundColor(ContextCompat.getColor(RegistrationChooseUserTypeActivity.this, R.color.white));
-        chooseUserActivityImgTenant.setColorFilter(ContextCompat.getColor(RegistrationChooseUserTypeActivity.this, R.color.grey_40), PorterDuff.Mode.SRC_IN);
-        chooseUserActivityTvTenant.setTextColor(ContextCompat.getColor(RegistrationChooseUserTypeActivity.this, R.color.grey_40));
-        chooseUserActivityImgSelectTenant.setImageResource(R.drawable.circle_grey_40);
-
-    }
-
-    // Mirrors the owner handler for tenant: sets type to "1", highlights the tenant card and greys
-    // out the owner card.
+        selectUserType(TYPE_OWNER);
+    }
+
+    // Marks tenant as chosen.
     @OnClick(R.id.chooseUserActivityRented)
     public void chooseUserActivityRented() {
-        type = "1";
-
-        chooseUserActivityOwner.setBackgroundColor(ContextCompat.getColor(RegistrationChooseUserTypeActivity.this, R.color.white));
-        chooseUserActivityImgOwner.setColorFilter(ContextCompat.getColor(RegistrationChooseUserTypeActivity.this, R.color.grey_40), PorterDuff.Mode.SRC_IN);
-        chooseUserActivityTvOwner.setTextColor(ContextCompat.getColor(RegistrationChooseUserTypeActivity.this, R.color.grey_40));
-        chooseUserActivityImgSelectOwner.setImageResource(R.drawable.circle_grey_40);
-
-        chooseUserActivityRented.setBackgroundResource(R.drawable.bg_border_select_user_type_login);
-        chooseUserActivityImgTenant.setColorFilter(ContextCompat.getColor(RegistrationChooseUserTypeActivity.this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-        chooseUserActivityTvTenant.setTextColor(ContextCompat.getColor(RegistrationChooseUserTypeActivity.this, R.color.colorPrimary));
-        chooseUserActivityImgSelectTenant.setImageResource(R.drawable.ic_checked_primary);
+        selectUserType(TYPE_TENANT);
+    }
+
+    // Sets type and highlights the matching card while greying out the other one. Anything but
+    // the tenant value counts as owner.
+    private void selectUserType(String userType) {
+        boolean isTenant = TYPE_TENANT.equals(userType);
+        type = isTenant ? TYPE_TENANT : TYPE_OWNER;
+
+        showCardSelected(chooseUserActivityOwner, chooseUserActivityImgOwner,
+                chooseUserActivityTvOwner, chooseUserActivityImgSelectOwner, !isTenant);
+        showCardSelected(chooseUserActivityRented, chooseUserActivityImgTenant,
+                chooseUserActivityTvTenant, chooseUserActivityImgSelectTenant, isTenant);
+    }
+
+    // A selected card gets the border, primary tint and check mark; any other card is white with a
+    // grey_40 tint and a grey circle.
+    private void showCardSelected(RelativeLayout card, ImageView icon, TextView label, ImageView mark, boolean selected) {
+        int tint = ContextCompat.getColor(this, selected ? R.color.colorPrimary : R.color.grey_40);
+
+        if (selected) {
+            card.setBackgroundResource(R.drawable.bg_border_select_user_type_login);
+        } else {
+            card.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        }
+        icon.setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        label.setTextColor(tint);
+        mark.setImageResource(selected ? R.drawable.ic_checked_primary : R.drawable.circle_grey_40);
     }
 
     // Supplies the layout resource for this screen.
